Clean up how the placeholder view switches between loading and loaded. The two state methods repeat the same setup of background, spinner and hint text. The NO_DATA case first lets the default blank icon be applied and then overwrites it, and it relies on a comment to keep that order right. Each state should pick its hint and icon once, with what the user sees unchanged.

Today `onLoading` and `onLoaded` are near copies. Each sets the background of `topEmptyView`, toggles `pb_loading`, sets the hint text, makes the hint visible and then deals with `emptyImageView`. The only real differences are which colour, whether the spinner shows, which string, and whether the icon is shown. `onLoaded` also always writes `R.mipmap.common_blank_view` into the icon. So the NO_DATA branch in `setEmptyViewType` has to call `setImageResource(noDataImageDrawableId)` straight afterwards. A comment warns that this must come after `onLoaded`. That is a hidden ordering rule. If someone reorders those two lines, the custom no-data icon quietly becomes the default blank one.

I want each loaded state to say which icon it wants, so the override and its warning comment go away. `onLoaded` will take the icon drawable id along with the hint id. NETWORK_NOT_AVAILABLE and ERROR pass the default blank icon, and NO_DATA passes `noDataImageDrawableId`. The shared background, spinner and hint lines move into one small private helper that takes a loading flag and a hint id, and both `onLoading` and `onLoaded` call it. I keep the names `onLoading` and `onLoaded` because the comment on `hideEmptyImageView` refers to `onLoaded` making the icon visible again, and that stays true. Icon visibility goes through the existing `handleEmptyImageView` instead of a second copy of the same `setVisibility` call. I could fold everything into one method with a flag. But then a loading path would accept an icon id it never uses, so I keep the two entry points. The default blank icon id now appears both in the field initializer and in the switch, so I name it once as a private constant and use it in both places.

Order of effects stays the same. Background, spinner, hint text and hint visibility come first, then the icon image and its visibility. The loading path still never touches the icon image and only hides it. For NO_DATA the icon is now set once, not twice, and the final image is the same. One edge case stays as it is: `emptyTextViewResourceId` is still 0 until set, and passing it to `setText` behaves exactly as before.

Example: after `setNoDataImageDrawableId(X)`, calling `setEmptyViewType(NO_DATA)` today sets the blank icon and then X, so X ends up visible. With the new code it sets X directly and makes it visible, which gives the same result. `setEmptyViewType(ERROR)` shows the error string with the blank icon, both before and after. `setEmptyViewType(LOADING)` still shows the white background, the spinner and the loading text, with the icon gone.

The base fragment constructs this view, sets the text and icon ids, hides the icon and switches types. None of those public calls change. A test should check for each of the four types the spinner visibility, the hint text, the icon visibility and, for the loaded types, the icon drawable. It should also check that NO_DATA shows the custom drawable while ERROR and NETWORK_NOT_AVAILABLE show the default one.

@@ -37,7 +37,9 @@
 	 * Stays 0 until set. Set it before showing NO_DATA, because the hint text is set from this id.
 	 */
 	private int emptyTextViewResourceId; // 没有数据时的提示文字资源
-	private int noDataImageDrawableId = R.mipmap.common_blank_view; // 没有数据时的图标
+	// 默认的空页面图标
+	private static final int DEFAULT_IMAGE_DRAWABLE_ID = R.mipmap.common_blank_view;
+	private int noDataImageDrawableId = DEFAULT_IMAGE_DRAWABLE_ID; // 没有数据时的图标
 
 	public DefaultEmptyView(Context context) {
 		super(context);
@@ -118,33 +120,40 @@
 			onLoading();
 			break;
 		case NETWORK_NOT_AVAILABLE:
-			onLoaded(R.string.view_shared_errorview_message_networknotavailable);
+			onLoaded(R.string.view_shared_errorview_message_networknotavailable,
+					DEFAULT_IMAGE_DRAWABLE_ID);
 			break;
 		case ERROR:
-			onLoaded(R.string.view_shared_errorview_message_error);
+			onLoaded(R.string.view_shared_errorview_message_error,
+					DEFAULT_IMAGE_DRAWABLE_ID);
 			break;
 		case NO_DATA:
-			onLoaded(emptyTextViewResourceId);
-			// Must follow onLoaded, which resets the icon to the default blank image.
-			emptyImageView.setImageResource(noDataImageDrawableId);
+			onLoaded(emptyTextViewResourceId, noDataImageDrawableId);
 			break;
 		}
 	}
 
-	private void onLoaded(int resourceId) {
-		topEmptyView.setBackgroundResource(R.color.background_color);
-		pb_loading.setVisibility(View.GONE);
-		tv_empty_hint_middle_1.setText(resourceId);
-		tv_empty_hint_middle_1.setVisibility(View.VISIBLE);
-		emptyImageView.setImageResource(R.mipmap.common_blank_view);
-		emptyImageView.setVisibility(View.VISIBLE);
+	private void onLoaded(int hintResourceId, int imageDrawableId) {
+		showHint(false, hintResourceId);
+		emptyImageView.setImageResource(imageDrawableId);
+		handleEmptyImageView(true);
 	}
 
 	private void onLoading() {
-		topEmptyView.setBackgroundResource(R.color.white);
-		pb_loading.setVisibility(View.VISIBLE);
-		tv_empty_hint_middle_1.setText(R.string.loading);
+		showHint(true, R.string.loading);
+		handleEmptyImageView(false);
+	}
+
+	/**
+	 * 设置背景、加载图标和提示文字
+	 * 
+	 * @param loading
+	 * @param hintResourceId
+	 */
+	private void showHint(boolean loading, int hintResourceId) {
+		topEmptyView.setBackgroundResource(loading ? R.color.white : R.color.background_color);
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tv_empty_hint_middle_1.setText(hintResourceId);
 		tv_empty_hint_middle_1.setVisibility(View.VISIBLE);
-		emptyImageView.setVisibility(View.GONE);
 	}
 }
